Building an artifact view always converts and carries every flex field the artifact holds. Code that needs only one or two of them has no way to ask for less, so it gets the full set and must sift through it afterwards. On trackers with many custom fields that means needless conversion and bulky entities.

Let callers name the flex fields they want, both when building the whole artifact view and when converting a value map alone. Names the artifact does not hold should simply yield nothing. Callers that name no fields must keep getting all of them, as today.

Today fromArtifactDO takes only an ArtifactDO and an entity version, and it passes the complete result of getFlexFields(artifactDO.getFlexFields()) to the constructor. getFlexFields in turn takes only a ValueMap and walks its whole entry set. The only thing that decides whether an entry becomes an entity is the type of its value: a String array or a Date array does, anything else does not. Nowhere can a caller say which fields matter to it.

That is fine for a full artifact response, but awkward for anything narrower. A caller interested in one field has to build them all and then search the resulting array. Trackers can define many custom fields, so both the work and the size of the entity grow with things the caller never asked about. The fix belongs in this class, because the conversion from value map to entities happens here.

The simplest place to narrow is the loop itself, right after the entry is taken from the iterator and before its value is inspected. An entry whose key is not wanted is skipped there, so none of its values are copied into a set or formatted. Filtering the finished array instead would do all the conversion first and would also need to read names back out of FlexFieldEntity, which is a detour when the key is already at hand. Removing entries from the ValueMap before conversion would be worse still, since that map comes from the ArtifactDO and should not change because somebody builds a view of it.

I want the selection available on both methods, because callers come in by both routes. Several controllers build the whole view through fromArtifactDO with a resource version number, while ArtifactController and GetDetailedArtifactEntity also call getFlexFields directly on a value map. Those calls must go on compiling and must go on receiving every field, so the existing signatures stay and hand over to the new ones with null as the set of names. Null therefore means no restriction, and there is still only one loop and one construction path to maintain.

A Set<String> suits the parameter. Set is already in use in the class, a membership check per entry is cheap, and duplicates in a request have no meaning. The loop works with raw types, but contains accepts any object, so the key can be passed to it without another cast. The check compares names exactly, including case. I prefer that to a lenient match, because the entity reports the key as it stands in the map and a request should use the same spelling.

Take a value map with "Severity" holding {"High"} and "Component" holding {"UI"}. Under the present lines getFlexFields returns two entities, one for each key, whatever the caller is after. With the new parameter set to a set containing only "Severity", the "Component" entry is skipped before its value is looked at, and one entity comes back with the name "Severity" and the value "High". Calling with the map alone, or with null as the names, still gives both.

The null and empty cases have to be kept apart. An empty set names no fields, so every entry is skipped and the result is an empty array, whereas null leaves everything in. It would be easy to treat the two alike, but a caller whose computed selection turns out empty would then suddenly receive everything. A requested name that the map does not hold, for example "Severty", adds nothing and raises no error; the same goes for a named entry whose value is of a type that is not converted. I state these rules in the comments, since the signature alone does not reveal them.

There is one trap for later users. In a narrowed view, a missing field may mean that it was not requested rather than that the artifact lacks it. Such an entity is good for reading, but it should not serve as the base for writing flex fields back. ArtifactController keeps a variable called originalFlexFields, which probably feeds an update, so it should stay on the unrestricted call. The comment on the new fromArtifactDO says this outright.

Some existing wording has to follow. The comment on the flexFields member explains an empty array solely by a map without String or Date arrays, and a selection that matches nothing becomes a second cause. The class header should mention the choice as well. It already says that fromArtifactDO finishes with closeAsVersion, and nothing about that step needs to differ for a narrowed view.

Tests should pin down the selection on getFlexFields with a map of two String array entries: a single name gives one entity, null gives the same result as the one-argument call, an empty set gives an empty array, and an unknown name gives an empty array without an exception. A Date array entry that is left out by name is worth a case too. For fromArtifactDO, one test should check that the names reach the conversion and that the other properties, such as title and last modifier, match those of the unrestricted view.

@@ -4,7 +4,9 @@
  * ArtifactDO and turns optional id and path objects into strings or null. It converts the flex
  * field value map through getFlexFields and finishes with closeAsVersion. closeAsVersion rebuilds
  * the entity for version 1, fills in links when none are set, and copies display fields the
- * constructor does not take, such as folder, project, team and planning folder titles.
+ * constructor does not take, such as folder, project, team and planning folder titles. Both
+ * fromArtifactDO and getFlexFields can be limited to the flex fields a caller names; without
+ * such a selection they cover all of them.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -45,7 +47,7 @@
     private final String resolvedReleaseId;
     /**
      * When built by fromArtifactDO this array is never null, but it is empty when the value map
-     * holds no String or Date arrays.
+     * holds no String or Date arrays, or when none of the flex fields asked for is among them.
      */
     private final FlexFieldEntity[] flexFields;
     private final String lastModifiedBy;
@@ -215,8 +217,26 @@
 		}
 	}
 
+	/**
+	 * Builds the artifact view with all of the artifact's flex fields.
+	 * @param artifactDO
+	 * @param entityVersion
+	 */
 	public static GetArtifactEntity fromArtifactDO(ArtifactDO artifactDO,
 			int entityVersion) {
+		return fromArtifactDO(artifactDO, entityVersion, null);
+	}
+
+	/**
+	 * Builds the artifact view with only the named flex fields. All other properties are filled
+	 * in as usual. A flex field missing from the result may just not have been asked for, so a
+	 * narrowed view is meant for reading and not as the base for writing flex fields back.
+	 * @param artifactDO
+	 * @param entityVersion
+	 * @param flexFieldNames names of the flex fields to include, or null to include all of them
+	 */
+	public static GetArtifactEntity fromArtifactDO(ArtifactDO artifactDO,
+			int entityVersion, Set<String> flexFieldNames) {
 
 		// Each optional reference becomes null when unset, so an artifact with no release,
 		// resolved release, planning folder or team does not throw here.
@@ -248,7 +268,7 @@
 				artifactDO.getAssignedTo(), teamId, planningFolderId,
 				artifactDO.getTagIds(), 
 				reportedReleasePath, reportedReleaseId, resolvedReleasePath,
-				resolvedReleaseId, getFlexFields(artifactDO.getFlexFields()),
+				resolvedReleaseId, getFlexFields(artifactDO.getFlexFields(), flexFieldNames),
 				artifactDO.getLastModifiedBy(), artifactDO.getCreatedBy(),
 				artifactDO.getLastModifiedDate(), artifactDO.getCreatedDate(),
 				artifactDO.getVersion(), null).closeAsVersion(entityVersion);
@@ -259,6 +279,18 @@
 	 * or a Date array. Entries holding any other type produce no entity.
 	 */
 	public static FlexFieldEntity[] getFlexFields(ValueMap valueMap) {
+		return getFlexFields(valueMap, null);
+	}
+
+	/**
+	 * Converts the named entries of a value map into flex field entities, following the same
+	 * rules as the conversion of a whole map. Names are compared exactly, including case, and a
+	 * name the map does not hold is ignored.
+	 * @param valueMap
+	 * @param fieldNames names of the flex fields to convert, or null to convert all of them; an
+	 * empty set converts none
+	 */
+	public static FlexFieldEntity[] getFlexFields(ValueMap valueMap, Set<String> fieldNames) {
 
 	    List<FlexFieldEntity> entityList = new ArrayList<FlexFieldEntity>();
 	    // Raw types are used for the entry set, so keys are cast to String when each entity is
@@ -266,6 +298,10 @@
 	    Set entrySet = valueMap.entrySet();
 	    for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
 	        Map.Entry entry = (Map.Entry) iterator.next();
+	        // Skipped before the value is looked at, so unwanted fields cost no conversion.
+	        if (fieldNames != null && !fieldNames.contains(entry.getKey())) {
+	            continue;
+	        }
 	        if (entry.getValue() instanceof String[]) {
 	            String[] values = (String[]) entry.getValue();
 	            // An empty array yields a field with null values rather than an empty set.
